When a company logo is updated, the caller cannot tell whether the logo was saved. A failed upload and a failed remote configuration update both end silently, and both look just like success. The caller should learn from the update itself whether the logo was saved and, if not, which of the two steps failed, so that the user can be told or the update retried. Existing calls must keep working, and what gets uploaded and saved must not change.

`updateCompanyLogo` has three ways to end normally, and all of them look identical from outside. If `uploadLogo` returns false, the function does a bare `return`. If `updateUserConfiguration` yields `Err`, the branch holds only a comment saying that the failure is not reported. If it yields `Ok`, the configuration is saved locally. The function returns `Unit` in each case, so a caller that wants to show a message or try again has nothing to act on. It cannot inspect `userConfiguration` either, because the new logo is assigned to it near the top, before either remote step has run.

The information already exists at the points where it is dropped, so I want the function to return it. A Boolean would separate saved from not saved, but it would merge two failures that leave different states behind. After a failed upload, the remote configuration has not been touched by this call. After a failed remote update, the upload has already reported success and only the configuration is out of step. A small enum, `CompanyLogoUpdateOutcome`, with the values `SAVED`, `UPLOAD_FAILED` and `REMOTE_UPDATE_FAILED`, names exactly these endings.

I also considered returning the `Result` from `updateUserConfiguration`, since `Ok` and `Err` are already used here. The upload only gives a Boolean, however, so I would have to invent an error value of the remote repository's error type for that case. Throwing an exception would be worse, because callers that ignore failures today would suddenly have to handle them. A return value can be ignored, so `ProcessUserConfigurationAction`, which calls this function in several places, probably needs no change. What I still have to check is whether any call sits where a `Unit` value is strictly required, such as the expression body of a function declared to return `Unit`.

Take a configuration whose `userMeasData` is set and a logo whose `imageFilename` is "logo.png". If `uploadLogo` returns true and the remote update yields `Err`, the present code skips the local save and returns `Unit`. The new code also skips the local save, but returns `REMOTE_UPDATE_FAILED`. If `uploadLogo` returns false for the same input, the present code again returns `Unit`, whereas the new code returns `UPLOAD_FAILED` without calling `updateUserConfiguration`.

One edge case is a null `userMeasData`. The assignment is then skipped, the file name is null, and the existing comment says that the upload returns false, so this case comes back as `UPLOAD_FAILED`. That is accurate enough, as no file was uploaded, and a separate value would only repeat a check that the caller can make itself. I leave the in-memory assignment as it is, even on failure, but the enum's documentation should warn that the passed configuration may already carry the new logo. `SAVED` must be produced only after `saveLocalUserConfiguration` has returned, so that an exception from the local save still propagates instead of being hidden behind a success value.

Tests should pin down one case per outcome. With a failing upload, neither the remote update nor the local save is called. With `Err`, the remote update is called once and the local save is not. With `Ok`, the local save is called once with the same configuration, and the result is `SAVED`.

@@ -12,6 +12,21 @@
 import remote.RemoteUserRepository
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+
+/**
+ * Tells how an update of the company logo ended. Unless it is [SAVED], nothing was saved locally,
+ * although the configuration that was passed in may already carry the new logo.
+ */
+enum class CompanyLogoUpdateOutcome {
+  /** The logo was uploaded, and the configuration was updated remotely and saved locally. */
+  SAVED,
+
+  /** The logo file was not uploaded, so the remote configuration was not updated either. */
+  UPLOAD_FAILED,
+
+  /** The logo file was uploaded, but the remote configuration could not be updated. */
+  REMOTE_UPDATE_FAILED
+}
 
 class ProcessCompanyLogoAction(
   val localUserRepository: UserRepository,
@@ -31,10 +46,14 @@
     localUserRepository.saveLocalUserConfiguration(userConfiguration)
   }
 
+  /**
+   * Sets the given logo and brings the cloud and then the local storage up to date with it.
+   * Returns whether the logo was saved or, if not, which remote step failed.
+   */
   suspend fun updateCompanyLogo(
     userConfiguration: UserConfiguration,
     companyLogo: CompanyLogo?
-  ) {
+  ): CompanyLogoUpdateOutcome {
     // This is set before imageFilename is read, so the upload uses the new logo's file. With null
     // userMeasData the name stays null, the upload returns false, and nothing is saved.
     userConfiguration.userMeasData?.companyLogo = companyLogo
@@ -42,15 +61,17 @@
     val imageFileName = userConfiguration.userMeasData?.companyLogo?.imageFilename
     val companyLogoResult = uploadCompanyLogoToCloudAction.uploadLogo(userId, imageFileName)
     if (!companyLogoResult) {
-      return
+      return CompanyLogoUpdateOutcome.UPLOAD_FAILED
     }
-    when (val updateResult = remoteUserRepository.updateUserConfiguration(userConfiguration)) {
+    return when (remoteUserRepository.updateUserConfiguration(userConfiguration)) {
       is Ok -> {
         localUserRepository.saveLocalUserConfiguration(userConfiguration)
+        CompanyLogoUpdateOutcome.SAVED
       }
 
       is Err -> {
-        // The failure is not reported.
+        // The uploaded file stays in the cloud; only the configuration is out of step.
+        CompanyLogoUpdateOutcome.REMOTE_UPDATE_FAILED
       }
     }
   }
